The remote half of the search suggestions builds its company cursor in two parallel copies: one column list and one row layout with the icon column, and another pair without it. Every column change has to be made twice, and the two copies can drift apart so that column names and row values no longer line up. The address text is also assembled inline in the middle of the loop. I want each column listed once, each row value produced once in that same order, and the address text built in its own place. Suggestions must look exactly as they do today.

When the trimmed and encoded text is at least four characters long, query fetches the recent suggestions, calls the remote company search, and builds a MatrixCursor from the JSON array it gets back. How that cursor looks depends on one boolean, hasIcon, which is true when the recent suggestions cursor has a SUGGEST_COLUMN_ICON_1 column. That way both halves of the MergeCursor offer the same columns.

The code handles that boolean twice, each time with a full copy. The first copy is an if/else that declares two almost identical String arrays. Both hold SUGGEST_COLUMN_FORMAT, SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_TEXT_2, SUGGEST_COLUMN_QUERY and BaseColumns._ID, and the first also has SUGGEST_COLUMN_ICON_1 in second place. The second copy is another if/else inside the parsing loop. It builds two Object arrays whose positions have to match those column arrays by hand, and each position is tied to its column only by a trailing comment. A new column, or a reordered one, has to be changed in four places. If one of them is missed in a reorder, the text ends up in the wrong column with no error at all. The address logic sits between these copies, about fifteen lines of string joining right in the loop body, which makes the loop hard to read.

I want the layout to be stated once. The columns go into a single List<String>. The format column comes first, the icon column is added only when hasIcon is true, and then come the two text columns, the query column and _ID. The list becomes the String array that MatrixCursor needs. For hasIcon true this gives the same six columns in the same order as today. For hasIcon false it gives the same five.

For the rows I use MatrixCursor.RowBuilder, which the platform already offers for this. customCursor.newRow() returns a builder, and each add call fills the next column in order. The row code then matches the column code line for line. It adds null for the format column, the launcher icon only under the same hasIcon check, then the name, the address, the company JSON and null for _ID. The icon check lives in one line in each of the two places, and the two places now look alike. RowBuilder is a nested class of MatrixCursor, which the file already imports. The list needs java.util.ArrayList and java.util.List, and those are the only new imports.

Another option is to keep the Object arrays and build them from a list too. But then I would still pass a positional array to addRow and depend on its size matching the columns. RowBuilder already keeps track of the position. A third option is to keep the two literal column arrays and fold only the rows. That would leave half of the duplication, and that half is where drift does the most harm.

One behavioural detail needs care. addRow adds the row only when the full array is passed to it, so if anything throws while the values are being computed, nothing is added. newRow, however, appends an empty row at once, before any value is set. If I call newRow and then getName or the address code throws, a row of nulls would stay in the cursor, and the search UI would show it as a blank suggestion. To keep today's behaviour, I read the address, the name and the JSON string into locals first, and I start the row only after that. The comment at the parsing block says rows already added are kept and the rest are dropped. That still holds, and now it holds without any half-filled row.

The address moves into a private static method, formatCompanyAddress, which takes the TftCompany and returns the string. The code inside stays the same. Street goes first, followed by a space and the house number only when a street is present, then location joined with ", " when something comes before it, and an empty string still marks a missing field. I move the explaining comment and its example along with it. The method uses nothing from the provider instance, so static fits.

Here is a concrete company. Street is "Main", house number is "", location is "Town", and the name is "Alpha". Today the address comes out as "Main, Town". With hasIcon true the row is null, R.drawable.ic_launcher, "Alpha", "Main, Town", the company JSON and null, under the six columns. After the rework formatCompanyAddress returns "Main, Town", and the builder adds the same six values, in the same order, under the same six columns. With hasIcon false both versions give null, "Alpha", "Main, Town", the JSON and null.

A second case is street "", house number "12" and location "". Today the house number is ignored because the street is empty, location is skipped, and TEXT_2 is the empty string. The helper keeps the same nesting, so it also returns the empty string.

For failures: if the JSON does not parse, or the TftCompany constructor throws on the third element, the catch around the loop still stops the work. The first two rows stay, and nothing is added for the third. If a getter returns null and equals throws inside formatCompanyAddress, the exception goes up to the same catch, and the row has not started yet, so the cursor holds only the earlier companies, as it does now. The int drawable id is boxed to an Integer either way, so the icon value has the same type as before.

Outside the company cursor, nothing changes. The encoding, the four-character threshold, the URL, the HTTP handling, the hasIcon test, the order in the MergeCursor, and AUTHORITY and MODE all stay as they are. SearchBaseActivity uses only AUTHORITY and MODE to save recent queries, so it needs no change. The SUGGEST_COLUMN_QUERY value is still the full company JSON, which the search activity probably parses when a company suggestion is picked. Keeping that value exactly as it is matters more than anything else here.

A test should build the cursor in both icon modes. It should check that getColumnNames returns the six and five names in today's order, and that for a sample company each column holds the value above, with getInt on the icon column giving the launcher id. formatCompanyAddress is pure and static, so it can be tested on its own with the combinations of empty and filled street, number and location. Those include "Main"/""/"Town", ""/"12"/"", "Main"/"12"/"" and all empty. One more test should feed a JSON array whose second element fails to become a TftCompany, and check that the cursor has exactly one row.

In the end the layout is defined in one place, the row values follow it in the same visible order, and the address rule has a name. A future column, such as a second icon or an intent data column, is added by one line in the column list and one line in the row builder, under a single hasIcon check.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -118,28 +120,18 @@
 	    	// column, so both halves of the merge offer the same set of columns.
 	    	boolean hasIcon = (recentSuggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1) != -1);
 	    	// Create a cursor for the companies found by the search
-			MatrixCursor customCursor;
-	    	// Initialize
+			// Columns are listed once, in the order the row values below are added. The icon
+			// column sits right after the format column when the recent cursor has one.
+			List<String> cols = new ArrayList<String>();
+			cols.add(SearchManager.SUGGEST_COLUMN_FORMAT);
 			if (hasIcon) {
-				String[] cols = new String[]{
-						SearchManager.SUGGEST_COLUMN_FORMAT,
-		                SearchManager.SUGGEST_COLUMN_ICON_1,
-						SearchManager.SUGGEST_COLUMN_TEXT_1,
-						SearchManager.SUGGEST_COLUMN_TEXT_2,
-						SearchManager.SUGGEST_COLUMN_QUERY,
-						BaseColumns._ID
-		        };
-				customCursor = new MatrixCursor(cols);
-			} else {
-				String[] cols = new String[]{
-						SearchManager.SUGGEST_COLUMN_FORMAT,
-						SearchManager.SUGGEST_COLUMN_TEXT_1,
-						SearchManager.SUGGEST_COLUMN_TEXT_2,
-						SearchManager.SUGGEST_COLUMN_QUERY,
-						BaseColumns._ID
-		        };
-				customCursor = new MatrixCursor(cols);
-			}
+				cols.add(SearchManager.SUGGEST_COLUMN_ICON_1);
+			}
+			cols.add(SearchManager.SUGGEST_COLUMN_TEXT_1);
+			cols.add(SearchManager.SUGGEST_COLUMN_TEXT_2);
+			cols.add(SearchManager.SUGGEST_COLUMN_QUERY);
+			cols.add(BaseColumns._ID);
+			MatrixCursor customCursor = new MatrixCursor(cols.toArray(new String[cols.size()]));
 			// If parsing fails partway, rows already added are kept and the remaining companies
 			// are dropped.
 			if (!companiesJsonString.equals("")) {
@@ -151,48 +143,24 @@
 						JSONObject companyJson = companiesJsonArray.getJSONObject(i);
 						TftCompany currentCompany = new TftCompany(companyJson);
 						
-						//add company to cursor
-						String street = currentCompany.getStreet();
-						String houseNumber = currentCompany.getHouseNumber();
-						String location = currentCompany.getLocation();
-						
-						String companyAddress = "";
-						// An empty string marks a missing field. For example street "Main", no
-						// number, location "Town" gives "Main, Town".
-						if (!street.equals("")) {
-							companyAddress += street;
-							if (!houseNumber.equals("")) {
-								companyAddress += " " + houseNumber;
-							}
-						}
-						
-						if (!location.equals("")) {
-							companyAddress += (companyAddress.equals("") ? "" : ", ") + location;
-						}
+						// Every value is read before the row is started, so a company whose
+						// fields fail to read leaves no partial row behind.
+						String companyAddress = formatCompanyAddress(currentCompany);
+						String companyName = currentCompany.getName();
+						String companyQuery = companyJson.toString();
 						
 						// The full company JSON goes into the query column, so picking this
 						// suggestion hands that JSON, rather than the typed text, to the search as
-						// its query.
+						// its query. Values are added in the column order listed above.
+						MatrixCursor.RowBuilder row = customCursor.newRow();
+						row.add(null); // SUGGEST_COLUMN_FORMAT
 						if (hasIcon) {
-							Object [] columnValues = new Object [] {
-								null, // SUGGEST_COLUMN_FORMAT
-								R.drawable.ic_launcher, // SUGGEST_COLUMN_ICON_1
-								currentCompany.getName(), // SUGGEST_COLUMN_TEXT_1
-								companyAddress, // SUGGEST_COLUMN_TEXT_2
-								companyJson.toString(), // SUGGEST_COLUMN_QUERY
-								null // _ID
-							};
-							customCursor.addRow(columnValues);
-						} else {
-							Object [] columnValues = new Object [] {
-								null, // SUGGEST_COLUMN_FORMAT
-								currentCompany.getName(), // SUGGEST_COLUMN_TEXT_1
-								companyAddress, // SUGGEST_COLUMN_TEXT_2
-								companyJson.toString(), // SUGGEST_COLUMN_QUERY
-								null // _ID
-							};
-							customCursor.addRow(columnValues);
-	    				}
+							row.add(R.drawable.ic_launcher); // SUGGEST_COLUMN_ICON_1
+						}
+						row.add(companyName); // SUGGEST_COLUMN_TEXT_1
+						row.add(companyAddress); // SUGGEST_COLUMN_TEXT_2
+						row.add(companyQuery); // SUGGEST_COLUMN_QUERY
+						row.add(null); // _ID
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -204,4 +172,29 @@
     	}
         return result;
     }
+    
+	/**
+	 * Builds the second suggestion line for a company: street, then house number when a street
+	 * is present, then location separated by a comma when something precedes it.
+	 */
+	private static String formatCompanyAddress(TftCompany company) {
+		String street = company.getStreet();
+		String houseNumber = company.getHouseNumber();
+		String location = company.getLocation();
+		
+		String companyAddress = "";
+		// An empty string marks a missing field. For example street "Main", no
+		// number, location "Town" gives "Main, Town".
+		if (!street.equals("")) {
+			companyAddress += street;
+			if (!houseNumber.equals("")) {
+				companyAddress += " " + houseNumber;
+			}
+		}
+		
+		if (!location.equals("")) {
+			companyAddress += (companyAddress.equals("") ? "" : ", ") + location;
+		}
+		return companyAddress;
+	}
 }
